When a promo fails with a server error that names an analog promo, the paging source quietly loads the analog's products instead. Whoever built the source is never told, so a screen opened for one promo can show another one's products while still working with the old promo id, for instance in links or follow-up requests.

Let callers optionally learn the id of the analog promo that was loaded for the first page, before they receive that page's promo data. Nothing should be reported when the requested promo loads normally. Code that creates the source today must keep compiling and behaving as it does.

The fallback in `fetchPage` is invisible from outside. When `getPromo` fails with a suitable server error, the code takes the `ANALOG_PROMO` value out of the error data, converts it to a `Long` and calls `getPromo` again with `newPromoId`. That id lives only inside the `let` lambda. Once the retry succeeds, `data` looks the same whether it came from the requested promo or from the analog, and on page 0 `dataCallback` passes on the `PromoData` without saying which case applied. `PromoData` may carry an id of its own, which still has to be checked, but even then every caller would have to know about the fallback and compare ids to notice it. The source already knows the answer, so it should say so.

I want a second callback, `analogPromoCallback`, that receives the analog id. Widening `dataCallback` to take the id as well would be the shortest route, but its type is part of the constructor, and both `GetPromoDataPagingUseCase` and the existing test construct this class. A changed function type would force both of them to change for information they may not need.

How the new parameter is introduced matters too. A default value on a parameter placed after `dataCallback` looks harmless, but a caller that passes `dataCallback` as a trailing lambda would then have that lambda bound to the new last parameter. Placing it before `dataCallback` would instead break callers that pass all seven arguments by position inside the parentheses. I therefore let the primary constructor take eight parameters and add a secondary constructor with exactly today's seven, which delegates with an empty lambda. The number of arguments decides between the two, so positional, named and trailing-lambda calls all resolve as before.

Inside `fetchPage`, a local `analogPromoId` starts as null and is set only after the second `getPromo` has returned. If the retry itself throws, the exception leaves the function as it does now and nothing is reported. If the error holds no usable number, the `?: throw e` branch still rethrows the original exception. Keeping the value local to the call also means that a source asked for several pages carries no state from one page to the next.

The report belongs next to `dataCallback`, under the same `page == 0` check and after the widgets use case has run. I call `analogPromoCallback` first, so that a screen already knows the id it is really showing when the promo data arrives. Later pages that go through the fallback stay silent, just as they already do for `dataCallback`. This does mean that if page 0 loads under the requested id and only a later page falls back, the caller is not told. I accept that, because the promo data the caller holds in that case came from the requested promo.

Take a source for promo 5 whose first request fails with a server error that carries 7 as the analog id. Today page 0 calls `getPromo` with 5, then with 7, and `dataCallback` gets promo 7's data with no mention of the switch. With the new callback the requests are the same, but `analogPromoCallback` receives 7 and then `dataCallback` receives the data. For page 1 of the same source both requests still happen and neither callback fires. If promo 5 answers normally, `analogPromoId` stays null and only `dataCallback` is called on page 0.

A test should pin down the order of the two callbacks on page 0 after a fallback, together with the reported id. It should also check that the new callback stays silent on page 1, after a normal load, and when the retry fails. The existing test, which uses the seven-argument form, should compile untouched and so covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a promo's products for a BasePagingSource list, optionally limited by
  * availability. A server error that carries an analog promo id in its data leads to one retry
- * under that id. Gift products from productsByGift go to the widgets use case together with the
+ * under that id; if that happens on page 0, the analog id is reported through analogPromoCallback.
+ * Gift products from productsByGift go to the widgets use case together with the
  * page's products, but only the page's products are returned.
  */
 package ru.cynetro.petrovich.promos.presentation.promo
@@ -23,10 +24,34 @@
     private val sort: SortLocal?,
     private val filters: Map<String, String>?,
     private val updateProductsByWidgetsProductsUseCase: UpdateProductsByWidgetsProductsUseCase,
-    private val dataCallback: (PromoData) -> Unit
+    private val dataCallback: (PromoData) -> Unit,
+    private val analogPromoCallback: (Long) -> Unit
 ) : BasePagingSource<Product>() {
 
+    // For callers that do not care whether the products come from an analog promo. An overload
+    // rather than a default value, so that a trailing lambda still binds to dataCallback.
+    constructor(
+        promosRepository: PromosApi,
+        promoId: Long,
+        isAvailable: Boolean?,
+        sort: SortLocal?,
+        filters: Map<String, String>?,
+        updateProductsByWidgetsProductsUseCase: UpdateProductsByWidgetsProductsUseCase,
+        dataCallback: (PromoData) -> Unit
+    ) : this(
+        promosRepository,
+        promoId,
+        isAvailable,
+        sort,
+        filters,
+        updateProductsByWidgetsProductsUseCase,
+        dataCallback,
+        {}
+    )
+
     override suspend fun fetchPage(page: Int, pageSize: Int): List<Product> {
+        // Stays null while the promo loads under its own id.
+        var analogPromoId: Long? = null
         val data = try {
             promosRepository.getPromo(promoId, isAvailable, page, pageSize, sort?.apiKey, filters)
         } catch (e: Exception) {
@@ -38,6 +63,7 @@
                 (error.data?.getOrDefault(ValidatedFields.ANALOG_PROMO.fields.first(), null) as? Number)?.toLong()
                     ?.let { newPromoId ->
                         promosRepository.getPromo(newPromoId, isAvailable, page, pageSize, sort?.apiKey, filters)
+                            .also { analogPromoId = newPromoId }
                     }
             } ?: throw e
         }
@@ -52,7 +78,9 @@
         updateProductsByWidgetsProductsUseCase.execute(UpdateProductsByWidgetsProductsUseCase.Params(giftsProducts + products))
 
         // Only page 0 reports the full PromoData, and it does so after the use case has run.
+        // The analog id goes first, so the caller knows whose data it is about to receive.
         if (page == 0) {
+            analogPromoId?.let(analogPromoCallback)
             dataCallback(data)
         }
 
